The integer text box validates poorly. When an item is limited to a range (inputType 2), the range check replaces the integer format check, because a view keeps only one focus listener. So a value like "abc" or "1.5" is never checked as an integer. Format checking also only happens for required items: an optional integer field with checking switched on accepts any text. Every checked integer field, required or optional, should get the integer format check on focus loss, then the range check when one is configured. An optional field left empty should not be flagged.

Today drawView does all its checking inside the required branch. Within that branch, if getIsCheck() is 1, it attaches an anonymous View.OnFocusChangeListener. On focus loss, that listener calls ContentVerificationUtil.isInterger on the text. If the result is false, it sets the error "整数格式不正确" and clears the field. Right after that, if getInputType() is 2, it builds the message "请输入" + min + "到" + max + "的任意值" and calls setOnFocusChangeListener again with a ContentValueCompare, passing the maximum before the minimum.

The existing comment already admits the problem. A View holds one focus-change listener, so the second call simply replaces the first. For a ranged item, the format check is built and then thrown away.

The second gap is that isCheck is nested inside the required test. An item with getIsRequired() other than 1 never reaches the checking code, even when getIsCheck() is 1. Such an item gets only the ContentValueSave watcher in step 5, so any text it holds goes into the shared dataCollect slot unchecked.

I want one focus listener per field that does both jobs in order. First it checks the integer format. Only when the format passes does it hand the event to the range check. I considered reimplementing the range comparison here by parsing getMinValue and getMaxValue myself. That would mean guessing their types and duplicating whatever ContentValueCompare already does with its message and its argument order. Delegating is safer: I still build the ContentValueCompare exactly as today, with the same message and the maximum first, and keep it as a plain View.OnFocusChangeListener. The combined listener calls its onFocusChange only when the format is acceptable. A ranged field then keeps its current range behaviour, with the format check in front of it.

I will put the combined logic in a small private static nested class rather than another anonymous class. It needs three pieces of state: the EditText, the optional range listener, and whether the item is required. A nested class with final fields makes that explicit and keeps drawView readable. Building the range listener moves into a private helper that returns null unless getInputType() is 2. The nested class treats null as "no range". None of this is visible outside the class. The factory keeps constructing the item with the same (context, item) constructor, and drawView and getValue keep their signatures.

The check block moves out of the required branch and becomes its own step after it, guarded only by getIsCheck() == 1. Required items still get their length limit, their tv_required marker and their first dataCollect value ("null_error" when the default is empty) exactly as before. The ContentValueSave watcher stays the last thing attached, so I renumber its step comment.

Optional fields need one extra rule. An empty optional field is legitimate. isInterger("") is probably false, so running the format check on it would raise an error on a field nobody has to fill in. The nested listener therefore returns early when the item is not required and the text is empty on focus loss. It also skips the range check in that case, because I don't know how ContentValueCompare treats empty text, and an empty optional field should not be held to a range. A required field keeps today's treatment of empty text: the format check runs on it as the old listener did.

Focus gain needs care too. For ranged items today, ContentValueCompare is the only listener and receives every focus change, including hasFocus true. To avoid altering whatever it does on gaining focus, the combined listener only inspects the text when hasFocus is false. It forwards every other event to the range listener unchanged. Only a failed format check, or an optional field left empty, stops the forwarding on focus loss.

Here is an example. Take a required item with isCheck 1, inputType 2, min 1 and max 100, and suppose the user types "abc" and leaves the field. Today only ContentValueCompare runs, so no integer format check happens. What it does with "abc" depends on its own parsing, which probably expects a number. With the new listener, isInterger("abc") is presumably false. The field shows "整数格式不正确", and the text is cleared, which through ContentValueSave updates the shared slot. The range check is never reached. For "50", the format passes and the event goes to ContentValueCompare with the same arguments and message "请输入1到100的任意值" as now.

A second example is an optional item with isCheck 1, no range, and text "12a". Today nothing checks it, and "12a" stays in its dataCollect slot. Afterwards it gets the format error and is cleared. If the same optional field is left empty, nothing happens, exactly as today.

The header comment and the inline comments must follow the code. The file comment now says the check applies whether the item is required or not, that the range check follows a passing format check, and that an empty optional field is skipped. The old remark that the range listener takes the place of the format listener becomes false, so it goes. I keep the remark that the maximum is passed before the minimum, because that argument order is unchanged. The note that clearing the text fires the attached watchers stays true and moves into the nested class with the code it explains.

Tests should fix the following behaviour on focus loss:
- A required ranged item with non-integer text gets the format error and an empty field, and the range listener is never invoked.
- An integer value in the same item reaches the range listener.
- An optional checked item with non-integer text is flagged and cleared.
- An optional checked item left empty raises no error and leaves its text alone.
- An item with getIsCheck() other than 1 gets no focus listener at all, required or not.
- Required items still get "null_error" in their slot when the default is empty, and the default value when one is set.

@@ -2,8 +2,9 @@
  * Builds the input row for an integer form field. drawView inflates a label-plus-editor layout,
  * fills it from the FormItem, and attaches watchers that store the text in the shared dataCollect
  * array at the slot given by the item's number. Required items get a length limit and a first
- * value written into their slot. If checking is switched on, they also get a focus-loss integer
- * check. When inputType is 2, that check is instead a minimum-to-maximum range check.
+ * value written into their slot. If checking is switched on, the item gets a focus-loss check,
+ * required or not: the text must be an integer, and when inputType is 2 a value that passes is
+ * then handed to the minimum-to-maximum range check. An optional item left empty is not checked.
  */
 package com.selritia.oa.client.datamodel.workflow.element;
 
@@ -72,39 +73,30 @@
 			} else {
 				this.dataCollect[Integer.parseInt("" + view.getTag())] = "null_error";
 			}
-			/*是否需要审核数据格式*/
-			if (item.getIsCheck() == 1) { 
-					et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							 if (!hasFocus) {
-								 ContentVerificationUtil cvu = new ContentVerificationUtil();
-								 boolean value = cvu.isInterger(et.getText().toString());
-								 if(!value){
-									 et.setError("整数格式不正确");
-									 // Clearing the text fires the attached watchers, so the
-									 // shared slot follows the empty value.
-									 et.setText("");
-								 }
-								} 
-						}});
-						/*是否限定大小*/
-					if(item.getInputType()==2){
-						// With min 1 and max 100 the message reads "请输入1到100的任意值".
-						String message = "请输入"+item.getMinValue()+"到"+item.getMaxValue()+"的任意值";
-						// A View keeps one focus-change listener, so when inputType is 2 this
-						// range listener takes the place of the integer format listener above. The
-						// maximum is passed before the minimum.
-						et.setOnFocusChangeListener(new ContentValueCompare(et, item.getMaxValue(), item.getMinValue(), message));
-					}
-			}
-			
 		}
-		/* 5添加监听器，组织数据入公用数组 */
+		/* 5是否需要审核数据格式，必填与选填项均适用 */
+		if (item.getIsCheck() == 1) {
+			// A View keeps one focus-change listener, so the integer format check and the
+			// range check share a single listener: the range check only sees integers.
+			et.setOnFocusChangeListener(new IntegerCheckListener(et, createRangeCheck(et), item.getIsRequired() == 1));
+		}
+		/* 6添加监听器，组织数据入公用数组 */
 		et.addTextChangedListener(new ContentValueSave(dataCollect, (String) view.getTag(),item.getIsRequired()));
 		
 		return view;
+	}
+
+	/**
+	 * 是否限定大小: builds the range check for inputType 2, or returns null when the item has no range.
+	 */
+	private View.OnFocusChangeListener createRangeCheck(EditText et) {
+		if (item.getInputType() != 2) {
+			return null;
+		}
+		// With min 1 and max 100 the message reads "请输入1到100的任意值".
+		String message = "请输入"+item.getMinValue()+"到"+item.getMaxValue()+"的任意值";
+		// The maximum is passed before the minimum.
+		return new ContentValueCompare(et, item.getMaxValue(), item.getMinValue(), message);
 	}
 
 	@Override
@@ -113,4 +105,41 @@
 		return null;
 	}
 
+	/**
+	 * 整数格式审核: on focus loss the text must be an integer; only a value that passes is handed
+	 * on to the range check, if there is one. An optional item left empty is not checked.
+	 */
+	private static class IntegerCheckListener implements View.OnFocusChangeListener {
+		private final EditText et;
+		private final View.OnFocusChangeListener rangeCheck;
+		private final boolean required;
+
+		IntegerCheckListener(EditText et, View.OnFocusChangeListener rangeCheck, boolean required) {
+			this.et = et;
+			this.rangeCheck = rangeCheck;
+			this.required = required;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				String text = et.getText().toString();
+				if (!required && text.length() == 0) {
+					return;
+				}
+				ContentVerificationUtil cvu = new ContentVerificationUtil();
+				if (!cvu.isInterger(text)) {
+					et.setError("整数格式不正确");
+					// Clearing the text fires the attached watchers, so the
+					// shared slot follows the empty value.
+					et.setText("");
+					return;
+				}
+			}
+			if (rangeCheck != null) {
+				rangeCheck.onFocusChange(v, hasFocus);
+			}
+		}
+	}
+
 }
